The test for a failing site can pass without ever talking to the local site it starts. If the load never reaches that server, because there is no network or the proxy port is not honoured, nothing is shown and nothing is cached, which are exactly the two things the test asserts.

The test also leaves shared state behind. When the load throws, the `http.proxyPort` property is never put back and the server keeps running. When no proxy port was set beforehand, putting the old value back fails.

The test should prove that requests really reached the failing site, and it should always restore the property and stop the server.

Today `failingSiteShowsAndCachesNothing` does several things in a row. It starts an `HttpServer` on an ephemeral local port that answers every request with status 500 and the body "Error". It evicts the pooled OkHttp connections and points `http.proxyPort` at the server. Then it calls `stationsShown()`, puts the earlier property value back and stops the server. Only after all that does it assert that the shown text is "" and that the shared preferences are empty.

Those two assertions are what you would see from any load that fails, not only one that gets a 500. Suppose the proxy redirect silently has no effect, for example because a pooled connection survives or the client ignores the property. Suppose also that the machine running the tests has no network. The real request then fails, "" is shown, nothing is stored, and the test passes without having exercised the 500 path at all. The test has no way to tell "the site answered 500" from "the request never went anywhere".

The cleanup has a gap of its own. `System.setProperty` returns the previous value, and that value is null when no proxy port was configured. Passing null back into `System.setProperty("http.proxyPort", stubPort)` throws a NullPointerException, so in that setup the test fails for a reason unrelated to what it checks. The restore and `site.stop(0)` are also ordinary statements after `stationsShown()`. If the load throws, for example because `Robolectric.setupActivity` throws, the property keeps pointing at the local site and the server thread keeps running. The next test in the same JVM, probably the caching test, would then send its requests into that stale port.

I want the test to count requests at the server and to restore state no matter how the load ends. I move the whole stub-site routine into a private helper, `stationsShownThroughFailingSite()`. The handler increments an `AtomicInteger` before it answers. The helper asserts, with a message, that the count is above zero before it returns what was shown. The restore and the stop go into a `finally` block. When the earlier value was null, the helper calls `System.clearProperty` instead of `setProperty`, so the JVM ends up with no proxy port again rather than an exception.

I considered keeping everything inline in the test method and only adding the counter. A helper is better because the request check then always travels with the redirect. Any later case that sends the load through a failing site gets the "did it really reach the site" guarantee for free, and cannot forget it. I keep the status fixed at 500 and the body at "Error". I do not make them parameters, since no second case needs another status yet, and I don't want to assert app behaviour for other codes without evidence.

A few details need care. The counter is incremented on the server's own thread while the test thread waits. `AtomicInteger` makes the read after `stationsShown()` safe, and the load cannot have finished before the handler has run, because the handler writes the response the load is waiting for. The connection-pool eviction comment still holds, and so does the comment on `setProperty` returning the earlier value, but that comment gets a clause about the null case. The file's header comment describes the second test, so it should also say that the test checks a request reached the local server. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Take a run where `http.proxyPort` was "8888" before the test, the redirect works, and the site receives one request. Under the present lines the test shows "", finds the preferences empty and passes. Under the new lines it does the same, sees a count of 1 and passes, and the property is back at "8888". Now take a run where the redirect is ignored and there is no network. Today the test shows "", finds the preferences empty and still passes. With the change the count is 0, so the test fails with "no request reached the local site", and the `finally` block still restores "8888" and stops the server.

The two existing checks, that the shown text is "" and that the preferences are empty, stay exactly as they are. The test method just gets its shown text from the helper. No check is loosened; the helper only adds one.

@@ -3,7 +3,8 @@
  * stationsShown waits for background work and then for main-thread work, so the load and its
  * display are both done. The first test moves the stored "radio_data_time" back to show that data
  * 20 minutes old is reused and data 30 minutes old is fetched again. The second test sends
- * requests to a local server answering 500 by pointing the HTTP proxy port at it.
+ * requests to a local server answering 500 by pointing the HTTP proxy port at it, and checks that
+ * at least one request really reached that server.
  */
 package com.pridevio.radioific;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,42 @@
         // thread reach the view.
         shadowOf(getMainLooper()).idle();
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Loads the stations with requests sent through a local site answering 500 and returns what is
+     * shown. Fails unless a request reached the site, so a load that never left the machine cannot
+     * pass for one the site refused. The proxy port is put back and the site stopped even if the
+     * load fails.
+     */
+    private String stationsShownThroughFailingSite() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("Error".getBytes());
+            exchange.close();
+        });
+        site.start();
+        // Evicting pooled connections makes the next request open a new one and pick up the
+        // changed proxy port.
+        ServiceInit.getInstance().getClient().connectionPool().evictAll();
+        // setProperty returns the earlier value, which is put back after the call. If there was
+        // none, the property is cleared instead, as setProperty rejects null.
+        String stubPort = System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
+        try {
+            String shown = stationsShown();
+            assertTrue("no request reached the local site", requests.get() > 0);
+            return shown;
+        } finally {
+            if (stubPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", stubPort);
+            }
+            site.stop(0);
+        }
     }
 
     @Test
@@ -65,21 +103,7 @@
 
     @Test
     public void failingSiteShowsAndCachesNothing() throws Exception {
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("Error".getBytes());
-            exchange.close();
-        });
-        site.start();
-        // Evicting pooled connections makes the next request open a new one and pick up the
-        // changed proxy port.
-        ServiceInit.getInstance().getClient().connectionPool().evictAll();
-        // setProperty returns the earlier value, which is put back after the call.
-        String stubPort = System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
-        String shown = stationsShown();
-        System.setProperty("http.proxyPort", stubPort);
-        site.stop(0);
+        String shown = stationsShownThroughFailingSite();
         assertEquals("", shown);
         assertTrue(Storage.getInstance().getSharedPreferences().getAll().isEmpty());
     }
